The unlock handling in PackageEventHandler is hard to follow. Counting, a full hint dialog and two differently written overlay window setups all sit in one nested branch, and every handler type repeats the same argument checks.

It also loses hints. When the hint falls due with no host callback, the stored count goes back to zero although nothing was shown, and a stored count above five never leads to a hint again.

Please restructure this part. A due hint should wait until it can be shown, and counts past the limit should count as due. Everything else should behave as today.

The first branch of onLockStateChanged does several jobs at once. It records the package state, reads the stored credential, keeps a running unlock count under app_lock_unlock_count_4_hint, builds a whole dialog by hand and picks a window type by platform version. The counting rule is only a few lines long, but the dialog construction sits in the middle of it. The condition that belongs to the count and the final else that increments it end up more than thirty lines apart.

That layout hides a real defect. When e equals 5 and the credential is null, the code writes 0 through mmkv.o first, and only then looks at AppLockManager.listener. If the listener is null, the dialog is skipped, yet the count has already been reset. The user earned the hint and it silently disappears, and the cycle starts over as if it had been shown.

The second weak spot is the shape of the comparison. The code tests e == 5 and otherwise e < 5, so any value above 5 matches neither. Nothing is written in that case, so the next unlock reads the same number and does nothing again. The lines here only ever write 0 or e + 1 for an e below 5, so they cannot produce a 6 on their own. A larger stored value would have to come from somewhere else. I would still rather have a rule that recovers than one that gets stuck for good.

Two concrete inputs make the difference clear. Take a stored count of 5, no credential and a null listener. Today the count becomes 0 and no dialog appears, so the next five unlocks only raise it from 0 to 5 and the sixth is the first that can show anything. With the new rule the count stays at 5, nothing is written, and the very next unlock with a listener present writes 0 and shows the dialog. Now take a stored count of 7 with a listener present. Today nothing happens, on this unlock or any later one. Under the new rule it counts as due, so the store goes to 0 and the dialog shows.

The ordinary path has to stay exactly as it is. A count of 0 becomes 1, and a count of 4 becomes 5 without a dialog, because the hint belongs to the unlock that reads 5, not to the one that writes it. So the rule I want is one comparison: below the limit, add one and stop; otherwise the hint is due. A negative value would still be incremented, just as the present e < 5 does.

I put that rule in a small method of its own, updateUnlockHint, which takes the store the branch has already fetched. It reads the count, handles the below-limit case, then asks for the host callback, and only resets the count once there is one. The credential check stays with the caller, so the hint logic still runs only when mmkv.j returns null for the credential key.

I considered moving the reset to after the dialog has been shown, which would be the strictest reading of resetting only once the user has seen it. I decide against it. If inflating or showing the dialog throws, a count still sitting at 5 would make the same failure come back on every following unlock. Writing 0 just before building the dialog keeps today's order in the case where a host exists, and it still fixes the case where none does.

The dialog itself moves to showForgetPasswordHint, which takes a Context and does nothing but build and show. The inflated layout, the row listeners with their selectors 0 and 1, the check listener with 21, the close listener and the cancel listener with 4 all carry over with the same arguments and in the same order. The context check through RuntimeHelpers.j goes along as well and remains the first thing done with the context.

The window type is the other piece worth sharing. The hint dialog uses the literals 2038 and 2003, while the reset dialog uses a windowType variable that starts at 2038 and is overwritten with 2003 on older releases. Both end up with the same outcome: 2038 from API 26, 2003 below it, and no call when getWindow returns null. One helper taking a Dialog covers both, since the hint's AlertDialog is a Dialog too. The mutable variable, declared far from its only use, can then go.

I keep the two type numbers as integers with names and a short comment, instead of bringing in the platform's own constants. The present comment already says which platform types they are, and plain ints avoid another import and any question about constants that are deprecated or newer than the lowest supported release. The version test stays at 26.

I deliberately leave the reset-password dialog's construction where it is. Once the window handling is a single call, what remains is a straight run of building the message, adding the button, setting the dismiss listener and showing. Pulling it out too would move more lines without removing any branching or duplication, and the hint is where the nesting and the faulty rule are.

The argument checks are the last bit of repetition. Case 0, case 1 and the default branch each begin with the same two RuntimeHelpers.j calls on str and str2. Because the default branch has them as well, every value of handlerType performs them, so doing them once ahead of the switch gives the same checks in the same order for all types. The local copy of handlerType has no purpose beyond feeding the switch, so I switch on the field directly.

Nothing changes for callers. AppLockManager registers a handler built with 0 and AppLockOverlay one built with 1, both in AppLockCallbacks.resultListeners, and the constructor and the public field keep their form. The storage key and the meaning of the stored number are unchanged too, so a count saved earlier continues from where it was. The class comment needs a few more words, because it should say that a due hint waits when there is no host callback.

A test should pin down the count rule with a fake or temporary store and no credential. Starting at 4 it should store 5 and show no hint. At 5 with a null listener it should leave 5 in place, and at 5 with a listener it should store 0 and show the hint once. At 7 with a listener it should behave like 5. A case with a credential present should confirm that the count is left alone. The window type is best checked on a device or emulator on either side of API 26, for both dialogs, since that is the part where a slip would probably only appear when show is called.

@@ -2,8 +2,9 @@
  * Reacts to lock-state changes in one of three ways chosen by handlerType. Type 0 handles real
  * package names: it puts the package in state 2 in AppLockManager and, when no credential is
  * stored, uses mmkv.e and mmkv.o on the app_lock_unlock_count_4_hint key to decide when to show a
- * hint dialog. It then shows a toast or a reset-password dialog through the host callback's
- * context. Type 1 hands the package to AppLockOverlay.unlockPackage. Any other type handles
+ * hint dialog; a hint that falls due while there is no host callback waits for a later unlock. It
+ * then shows a toast or a reset-password dialog through the host callback's context. Type 1 hands
+ * the package to AppLockOverlay.unlockPackage. Any other type handles
  * "_"-prefixed keys by disabling self-lock and, with a pending settings intent, putting the app's
  * own package in state 2.
  */
@@ -45,15 +46,22 @@
 import app.expandlist.ClickListenerWrapper;
 
 public final class PackageEventHandler implements LockStateListener {
+    private static final String UNLOCK_HINT_COUNT_KEY = "app_lock_unlock_count_4_hint";
+    // A stored count at or above this value means that the hint is due.
+    private static final int UNLOCKS_BEFORE_HINT = 5;
+    // TYPE_APPLICATION_OVERLAY, which Android offers from API 26, and TYPE_SYSTEM_ALERT for older
+    // releases.
+    private static final int OVERLAY_WINDOW_TYPE = 2038;
+    private static final int LEGACY_OVERLAY_WINDOW_TYPE = 2003;
+
     public final int handlerType;
 
     @Override
     public final void onLockStateChanged(boolean z, boolean z2, String str, String str2) {
-        int i = this.handlerType;
-        switch (i) {
+        RuntimeHelpers.j(str, "pkgName");
+        RuntimeHelpers.j(str2, "className");
+        switch (this.handlerType) {
             case 0:
-                RuntimeHelpers.j(str, "pkgName");
-                RuntimeHelpers.j(str2, "className");
                 // The finish handlers use "_" plus a class name as a key, so this branch takes
                 // only plain package names, and only when z is true.
                 if (z && !StringUtils2.startsWith(str, "_", false)) {
@@ -65,53 +73,9 @@
                     AppLockManager.INSTANCE.setAppLockState(2, str);
                     MMKV mmkv = AppLockPrefs.store;
                     String credential = mmkv.j("app_lock_credential", null);
-                    int windowType = 2038;
                     // The hint logic runs only while mmkv.j returns null for the credential key.
                     if (credential == null) {
-                        int e = mmkv.e(0, "app_lock_unlock_count_4_hint");
-                        // Worked values: e of 0 to 4 leads to mmkv.o with e + 1; e of exactly 5
-                        // leads to mmkv.o with 0 and the dialog; an e above 5 takes neither
-                        // branch, so nothing is written.
-                        if (e == 5) {
-                            mmkv.o(0, "app_lock_unlock_count_4_hint");
-                            AppLockHostCallback appLockHostCallback = AppLockManager.listener;
-                            // With no host callback the hint dialog is skipped, but mmkv.o has
-                            // already been called with 0.
-                            if (appLockHostCallback != null) {
-                                Context context = ((LockScreenRegistry) appLockHostCallback).context;
-                                RuntimeHelpers.j(context, "context");
-                                View inflate = LayoutInflater.from(context).inflate(R.layout.app_lock_forget_password_reset_password, null);
-                                AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                                builder.customView = inflate;
-                                AlertDialog hintDialog = builder.create();
-                                Window window = hintDialog.getWindow();
-                                // 2038 is TYPE_APPLICATION_OVERLAY, which Android offers from API
-                                // 26; older releases get 2003, TYPE_SYSTEM_ALERT.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    if (window != null) {
-                                        window.setType(2038);
-                                    }
-                                } else if (window != null) {
-                                    window.setType(2003);
-                                }
-                                RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.layout_pattern);
-                                RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.layout_pin);
-                                RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.layout_check);
-                                ImageView imageView = (ImageView) inflate.findViewById(R.id.img_check);
-                                TextView textView = (TextView) inflate.findViewById(R.id.tv_close);
-                                // The pattern and PIN rows share LockTypeClickListener with
-                                // selectors 0 and 1, and each listener is wrapped in
-                                // ClickListenerWrapper.
-                                relativeLayout.setOnClickListener(new ClickListenerWrapper(new LockTypeClickListener(relativeLayout, context, hintDialog, 0)));
-                                relativeLayout2.setOnClickListener(new ClickListenerWrapper(new LockTypeClickListener(relativeLayout2, context, hintDialog, 1)));
-                                relativeLayout3.setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(imageView, 21)));
-                                textView.setOnClickListener(new ClickListenerWrapper(new ActionClickListener(1, textView, context, hintDialog)));
-                                hintDialog.setOnCancelListener(new DialogCancelListener(hintDialog, 4));
-                                hintDialog.show();
-                            }
-                        } else if (e < 5) {
-                            mmkv.o(e + 1, "app_lock_unlock_count_4_hint");
-                        }
+                        updateUnlockHint(mmkv);
                     }
                     AppLockHostCallback appLockHostCallback2 = AppLockManager.listener;
                     // If z2 is false, the method ends with a toast; if z2 is true, it shows the
@@ -130,17 +94,7 @@
                         builder2.message = context2.getString(R.string.app_lock_reset_password_dialog_reset) + "\n\n" + context2.getString(R.string.app_lock_reset_password_dialog_new_password);
                         builder2.setPositiveButton(R.string.ok, new DismissDialogClickListener(28));
                         Dialog resetDialog = builder2.create();
-                        Window window2 = resetDialog.getWindow();
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (window2 != null) {
-                                window2.setType(windowType);
-                            }
-                        } else if (window2 != null) {
-                            // windowType starts at 2038 and becomes 2003 only below API 26; the
-                            // hint dialog above uses literals instead of this variable.
-                            windowType = 2003;
-                            window2.setType(windowType);
-                        }
+                        applyOverlayWindowType(resetDialog);
                         resetDialog.setOnDismissListener(new DialogDismissListener(context2, 1));
                         resetDialog.show();
                         return;
@@ -150,8 +104,6 @@
                 }
                 return;
             case 1:
-                RuntimeHelpers.j(str, "pkgName");
-                RuntimeHelpers.j(str2, "className");
                 if (z) {
                     AppLockOverlay appLockOverlay = AppLockOverlay.INSTANCE;
                     appLockOverlay.unlockPackage(str);
@@ -159,8 +111,6 @@
                 }
                 return;
             default:
-                RuntimeHelpers.j(str, "pkgName");
-                RuntimeHelpers.j(str2, "className");
                 // Only "_"-prefixed keys with z true go on; a plain package name, or z false,
                 // returns at once.
                 if (!StringUtils2.startsWith(str, "_", false) || !z) {
@@ -183,6 +133,57 @@
     }
 
     /**
+     * Counts one unlock, or shows the hint dialog once the stored count has reached the limit.
+     */
+    private static void updateUnlockHint(MMKV mmkv) {
+        int unlockCount = mmkv.e(0, UNLOCK_HINT_COUNT_KEY);
+        if (unlockCount < UNLOCKS_BEFORE_HINT) {
+            mmkv.o(unlockCount + 1, UNLOCK_HINT_COUNT_KEY);
+            return;
+        }
+        AppLockHostCallback appLockHostCallback = AppLockManager.listener;
+        // With no host callback the count is left alone, so the hint stays due for a later unlock.
+        if (appLockHostCallback == null) {
+            return;
+        }
+        // Reset before the dialog is built, so that a failure there does not repeat on each unlock.
+        mmkv.o(0, UNLOCK_HINT_COUNT_KEY);
+        showForgetPasswordHint(((LockScreenRegistry) appLockHostCallback).context);
+    }
+
+    private static void showForgetPasswordHint(Context context) {
+        RuntimeHelpers.j(context, "context");
+        View inflate = LayoutInflater.from(context).inflate(R.layout.app_lock_forget_password_reset_password, null);
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.customView = inflate;
+        AlertDialog hintDialog = builder.create();
+        applyOverlayWindowType(hintDialog);
+        RelativeLayout patternRow = (RelativeLayout) inflate.findViewById(R.id.layout_pattern);
+        RelativeLayout pinRow = (RelativeLayout) inflate.findViewById(R.id.layout_pin);
+        RelativeLayout checkRow = (RelativeLayout) inflate.findViewById(R.id.layout_check);
+        ImageView checkImage = (ImageView) inflate.findViewById(R.id.img_check);
+        TextView closeView = (TextView) inflate.findViewById(R.id.tv_close);
+        // The pattern and PIN rows share LockTypeClickListener with selectors 0 and 1, and each
+        // listener is wrapped in ClickListenerWrapper.
+        patternRow.setOnClickListener(new ClickListenerWrapper(new LockTypeClickListener(patternRow, context, hintDialog, 0)));
+        pinRow.setOnClickListener(new ClickListenerWrapper(new LockTypeClickListener(pinRow, context, hintDialog, 1)));
+        checkRow.setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(checkImage, 21)));
+        closeView.setOnClickListener(new ClickListenerWrapper(new ActionClickListener(1, closeView, context, hintDialog)));
+        hintDialog.setOnCancelListener(new DialogCancelListener(hintDialog, 4));
+        hintDialog.show();
+    }
+
+    /**
+     * Gives the dialog the window type that lets it show on top of other apps.
+     */
+    private static void applyOverlayWindowType(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setType(Build.VERSION.SDK_INT >= 26 ? OVERLAY_WINDOW_TYPE : LEGACY_OVERLAY_WINDOW_TYPE);
+        }
+    }
+
+    /**
      * 0, 1 and any other value select the three branches of onLockStateChanged.
      */
     public PackageEventHandler(int i) {
